Opening a system settings screen from the game always sends a bare action, with no package attached. For per-app screens such as "display over other apps", "modify system settings" or "install unknown apps", the user lands on a list of every installed app and has to find ours by hand. Many players give up at that point. We want the game to be able to open such a screen directly on this app's own entry. The current call and its behaviour for general screens like Wi-Fi must stay exactly as they are.

Today `OpenSystemSettings(action)` builds `new Intent(action)` and starts it with `startActivityForResult(i, 0)`. The intent carries only the action string and no data. That suits global screens like `Settings.ACTION_WIFI_SETTINGS`, which the game side already opens this way. But several settings actions are per-app. The platform opens them on a specific app only when the intent carries a `package:` URI for that app. Without one, the user gets the generic chooser list. The game side has no way to ask for the scoped form, because the only entry point takes a plain action string.

The file already knows how to build that URI. `OpenAppSettings` passes `Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null)` as the data of its intent. So the missing piece is exposing the same data for arbitrary actions. I'll pull that expression into a small private helper, `GetPackageUri()`. `OpenAppSettings` and the new scoped path will then build the URI the same way. `OpenAppSettings` keeps its action and its `FLAG_ACTIVITY_NEW_TASK` flag, and the URI it produces is identical, so its behaviour does not change.

For the option itself I'll add `OpenSystemSettings(final String action, final boolean forThisApp)` next to the existing method. I leave the one-argument method untouched instead of turning it into a delegate. That way its log line "OpenSystemSettings: %s..." and its intent stay exactly as they are, and existing callers see nothing different. When `forThisApp` is false, the new overload simply calls the old method and returns. When it is true, it logs the action, builds `new Intent(action, GetPackageUri())`, and starts it the same way as the plain path.

I considered always attaching the package URI. That is wrong because of how intent resolution works. An intent that carries data matches only filters that declare a matching data scheme. A screen like Wi-Fi settings declares none, so adding `package:` would make the intent fail to resolve where it resolves today. Notification settings is similar: it identifies the app through an extra, not through data. So the scoped form has to be an explicit opt-in, and the comments must say it is only for actions that accept a package URI. I also considered adding the app-package extra for notification settings. I'm leaving it out, because it would not help while the data is attached and it widens the change beyond the one purpose.

The scoped path keeps request code 0, just like the plain path. The existing comment says a result for code 0 reaches a handler only if `MainActivity` registers one. That remains true for both overloads, and I'll say so in the new method's comment rather than imply anything new about results. The new path does not add `FLAG_ACTIVITY_NEW_TASK` either. The flag is incompatible with receiving a result, and the plain system-settings path doesn't set it.

Two concrete cases. With `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the present code sends an intent with that action and no data, so the user sees the overlay permission list for all apps. With `OpenSystemSettings(that action, true)`, the intent carries data `package:` followed by `getPackageName()`, and the platform opens the toggle for this app directly. With `Settings.ACTION_WIFI_SETTINGS`, the one-argument call and the new call with `false` both produce `new Intent(action)` started with code 0, exactly as now. The new call with `true` would produce an intent that probably does not resolve, which is why the comment steers callers away from that.

Besides the new overload and the helper, the header comment at the top of the class should mention that settings screens can be opened scoped to this app. I'll also put a short comment on the existing one-argument method saying it sends no package and pointing to the scoped form. That keeps the two entry points easy to tell apart from the game side. Nothing needs a new import: `Uri`, `Intent`, `Log` and `UnityPlayer` are already imported, and the helper uses only calls the file already makes.

Callers stay compatible. The tests call `OpenSystemSettings(Settings.ACTION_WIFI_SETTINGS)` and `OpenAppSettings()`. Both keep their signatures and produce the same intents. Adding an overload with a different parameter list does not make any existing call ambiguous, because a single `String` argument still selects the one-argument method.

A test should pin several things down. The scoped call with `true` starts an intent whose action is the given one and whose data is `package:` plus the test app's package name, with request code 0. The call with `false` starts exactly what the one-argument call starts: same action, null data, code 0. `OpenAppSettings` should still produce the application-details action with the same package URI and the new-task flag. That confirms the helper extraction changed nothing there.

@@ -3,6 +3,8 @@
  * settings screens. A permission request goes through PermissionHandler, and its outcome is
  * returned asynchronously to the registered NativeBridgeCallback, tagged with the caller's call
  * id. The callback must be set before the result arrives or the result is logged and dropped.
+ * Settings screens can be opened either as given or scoped to this app; the scoped form attaches
+ * the app's package URI so per-app screens open on this app's entry instead of on a list of apps.
  */
 package com.solderel.devicenative;
 
@@ -23,6 +25,12 @@
     private static final String TAG = "NativeBridge";
 
     private static NativeBridgeCallback mNativeBridgeCallback;
+
+    // "package:<this app's package>", the data that per-app settings screens expect.
+    private static Uri GetPackageUri()
+    {
+        return Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null);
+    }
 
     public static void SetBridgeCallback(NativeBridgeCallback cb)
     {
@@ -61,13 +69,14 @@
     {
         Log.i(TAG, "OpenAppSettings...");
 
-        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
+        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, GetPackageUri());
         // The settings screen opens as a new task, outside this app's back stack.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         UnityPlayer.currentActivity.startActivity(i);
     }
 
+    // Opens the screen for the action as given, with no package attached. Use the overload with
+    // forThisApp set to open a per-app screen directly on this app.
     public static void OpenSystemSettings(final String action)
     {
         Log.i(TAG, String.format("OpenSystemSettings: %s...", action));
@@ -77,4 +86,23 @@
         // MainActivity for code 0.
         UnityPlayer.currentActivity.startActivityForResult(i, 0);
     }
+
+    public static void OpenSystemSettings(final String action, final boolean forThisApp)
+    {
+        if (!forThisApp)
+        {
+            OpenSystemSettings(action);
+            return;
+        }
+
+        Log.i(TAG, String.format("OpenSystemSettings for app: %s...", action));
+
+        // Only for actions whose screen accepts a package URI (e.g. ACTION_MANAGE_OVERLAY_PERMISSION,
+        // ACTION_MANAGE_WRITE_SETTINGS). Screens that declare no data scheme, such as Wi-Fi settings,
+        // do not resolve when data is attached, so open those with forThisApp set to false.
+        Intent i = new Intent(action, GetPackageUri());
+        // Same request code 0 as the plain form: its result reaches a handler only if one is
+        // registered in MainActivity for code 0.
+        UnityPlayer.currentActivity.startActivityForResult(i, 0);
+    }
 }
